Thumb ratings on the document type screen are not reported faithfully. If someone taps a thumb and takes it back within a second, a report still goes out, and it says "Up" even when the thumb was down. If they switch thumbs within that second, the final rating is reported twice. Only the rating the user settles on should be reported, once, for the document that was current at the tap. A rating withdrawn before its report goes out should produce none. Leaving the screen should send a waiting report straight away. What the thumbs show must stay as it is.

The fault sits in the gap between a tap and its report. Selecting a thumb stores a rating in HighlightManager.ratingsByEnvelope, sets ratedTopic and posts a call to saveFeedbackSelection on the feedback view, which runs 1000 ms later. That call carries only the delayed flag. It looks up the rating when it runs, so the report describes whatever the map holds by then and not what the user tapped.

Deselecting makes this worse. Both onThumbsDown and onThumbsUp remove the map entry when the thumb is switched off, but they leave the earlier post in the queue. When it runs, the lookup under ratedTopic finds nothing and the fallback supplies "Up". A user who taps thumbs-down and regrets it at once is therefore recorded as approving the detected type, which is the opposite of the tap and not what the withdrawal means either.

Take a concrete sequence for the topic "Lease": thumbs-down at 0 ms, thumbs-down again at 400 ms. Under the present lines the map holds downFeedback until 400 ms and then has no entry for "Lease". At 1000 ms saveFeedbackSelection reports "Up". With the new lines the second tap cancels the waiting report, so trackTopicAcceptance is not called at all.

Now take thumbs-up at 0 ms and thumbs-down at 400 ms. Today two posts are queued, and by the time the first one runs the map already holds downFeedback. The view model gets the down rating at about 1000 ms and again at about 1400 ms. With the new lines the second tap replaces the first report, and a single down rating goes out at about 1400 ms.

The smallest repair would be to drop the "Up" fallback and return when the entry is missing. That cures the withdrawn case but leaves the double report, because each selection still queues its own post. It would also still read shared state late. Since HighlightManager.highlightId is read in the delayed call too, a report could be filed under a different document if that id changes within the second.

I prefer to make the waiting report an object the fragment owns. pendingReport is a Runnable that captures the highlight id and the rating at the moment of the tap, and there is never more than one. Scheduling a new one cancels the old one first, and withdrawing the rating cancels it without a replacement. The fallback then has no purpose, because a report exists only when a rating was chosen. ratedTopic has no purpose either, since nothing is looked up later.

Another option is to report immediately on each tap and drop the delay. That would remove the queue, but every change of mind would reach the view model, and the second of grace is useful precisely because it lets the user correct a slip. So the delay stays at 1000 ms, now as a named constant next to tag, and it restarts with each newly selected rating.

The two thumb handlers are mirror images, and cancellation would have to be written into both. I fold them into onThumbTapped, which takes the topic and the rating of the tapped button. If the stored rating equals the tapped one, the tap withdraws it. Otherwise the tap stores the new rating. The old handlers decided this from view.isSelected, but the selection is set from the stored rating when the view is created and changes along with it on every tap, so the two tests agree for taps on this screen.

Drawing the thumbs also gets one home. showRating selects the up button only for upFeedback and the down button only for downFeedback, and it clears both for anything else, including a missing entry or the default rating. It serves both the initial preselection in onCreateView and the redraw after a tap. That gives the same picture as the present when block and the manual clearing of the opposite thumb. It does require the feedback view and the two buttons to become fields, like the other views in the fragment.

scheduleFeedbackUpdate mixes two jobs: it either shows the feedback view or posts a report. When onCreateView calls it with immediate false, delayed keeps its default of false, so a second later saveFeedbackSelection does nothing. I can therefore call show directly under the same condition and leave out the empty post. The condition itself, no visible prompt and no ratings yet, must stay ahead of the code that writes the default rating, because that write makes the map non-empty.

Leaving the screen needs a decision. Today the post probably still runs after the view is detached, but it depends on the process living through that second. Simply cancelling on exit would lose ratings that today normally arrive. I send the waiting report in onStop instead. flushPendingReport removes the callback and runs it directly, and since the Runnable clears pendingReport before it reports, the same rating cannot go out again later.

A rotation passes through onStop as well, so a tap just before it is reported at once. If the user then changes the rating on the recreated screen, a second report follows, which is the same outcome as two taps more than a second apart. Likewise, withdrawing a rating after its report has gone out sends nothing further. The present handlers do not report a withdrawal either, and inventing such a message would probably need support in the view model.

The values passed to trackTopicAcceptance keep their order and meaning: the highlight id first, then the rating. For a chosen rating the value is still the view model's upFeedback or downFeedback, so whatever receives it should need no change. I treat these ratings as strings, which fits the present "Up" fallback and should be confirmed by compiling against the view model. DHActivity creates the fragment through newInstance and reads its tag, and neither of them changes.

Tests should control the main looper and record the calls to trackTopicAcceptance. Down followed by down within the delay should give no call and leave no entry for the topic. Up followed by down should give exactly one call, with the down rating. Changing highlightId after the tap should not change the reported id. Stopping the fragment at 300 ms should give one call at that moment and none when the looper moves past 1000 ms. A last case should check that a stored rating still preselects its thumb and that at most one thumb is ever selected.

@@ -4,9 +4,9 @@
  * newInstance, so newInstance must run before this fragment's view is created. onCreateView builds
  * the header, the clause list and the rating buttons. Ratings live in
  * HighlightManager.ratingsByEnvelope, keyed by document type, and survive view recreation. A thumb
- * tap stores the rating, records ratedTopic and posts a report that saveFeedbackSelection sends to
- * the view model one second later. Term taps filter highlights into HighlightManager and open
- * search through the host DHActivity.
+ * tap stores or withdraws the rating. A stored rating is reported to the view model one second
+ * later, unless another tap replaces or withdraws it first, and at once when the screen stops.
+ * Term taps filter highlights into HighlightManager and open search through the host DHActivity.
  */
 package com.dalvoza.dh.ui.view
 
@@ -54,15 +54,18 @@
     private lateinit var clauseTermRV: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var noKeyTermsLinearLayout: LinearLayout
+    private lateinit var feedbackView: View
+    private lateinit var thumbsUp: ImageButton
+    private lateinit var thumbsDown: ImageButton
     /**
      * When true, onResume hides the toolbar and shows the search bar again.
      */
     private var searchBarHidden: Boolean = false
     /**
-     * Topic of the last thumb that became selected. saveFeedbackSelection reads the rating stored
-     * under it and stays empty until a thumb is selected.
-     */
-    private var ratedTopic: String = ""
+     * Report of the last selected thumb while its delay runs, and null when no report waits. It
+     * carries the highlight id and the rating of the tap, so later changes do not alter it.
+     */
+    private var pendingReport: Runnable? = null
 
     companion object {
         // Handed over by newInstance and picked up in onCreateView
@@ -77,6 +80,12 @@
         }
 
         val tag: String = DHSpecificFragment::class.java.simpleName
+
+        /**
+         * Time in milliseconds in which a tapped rating can still be changed or withdrawn before
+         * it is reported.
+         */
+        private const val REPORT_DELAY_MS = 1000L
     }
 
     @Inject
@@ -213,13 +222,11 @@
         aiAssistedText.setOnTapListener(500L) {
             showAiAssistedSheet(it)
         }
-        val feedback = root.findViewById<View>(ViewIds.clause_feedback)
-        // The feedback view appears at once only when no prompt is visible and no ratings exist
-        // yet. Otherwise the posted call has delayed false and reports nothing.
+        feedbackView = root.findViewById(ViewIds.clause_feedback)
+        // The feedback view is shown here only when no prompt is visible and no ratings exist yet.
+        // This check has to come before the default rating is written below.
         if (!HighlightManager.promptVisible && HighlightManager.ratingsByEnvelope.isEmpty()) {
-            scheduleFeedbackUpdate(true, feedback)
-        } else {
-            scheduleFeedbackUpdate(false, feedback)
+            feedbackView.show()
         }
 
         // The default is written only for a missing key, so an earlier thumb rating for this type
@@ -229,28 +236,18 @@
             HighlightManager.ratingsByEnvelope[docType] = viewModel.defaultFeedback
         }
 
-        val thumbsUp = root.findViewById<ImageButton>(ViewIds.thumbs_up)
-        val thumbsDown = root.findViewById<ImageButton>(ViewIds.thumbs_down)
-        val topicRating = HighlightManager.ratingsByEnvelope[docType]
-
-        // The stored rating preselects the matching thumb. The default or any other value clears
-        // both.
-        when (topicRating) {
-            viewModel.upFeedback -> thumbsUp.isSelected = true
-            viewModel.downFeedback -> thumbsDown.isSelected = true
-            else -> {
-                    thumbsUp?.isSelected = false
-                    thumbsDown?.isSelected = false
-            }
-        }
+        thumbsUp = root.findViewById(ViewIds.thumbs_up)
+        thumbsDown = root.findViewById(ViewIds.thumbs_down)
+        // The stored rating preselects the matching thumb.
+        showRating(HighlightManager.ratingsByEnvelope[docType])
 
         // Both handlers capture docType as the topic under which the rating is stored.
-        thumbsDown.setOnClickListener { view ->
-            onThumbsDown(thumbsUp, docType, feedback, view)
-        }
-
-        thumbsUp.setOnClickListener { view ->
-            onThumbsUp(thumbsDown, docType, feedback, view)
+        thumbsDown.setOnClickListener {
+            onThumbTapped(docType, viewModel.downFeedback)
+        }
+
+        thumbsUp.setOnClickListener {
+            onThumbTapped(docType, viewModel.upFeedback)
         }
 
         viewModel.trackHighlightView()
@@ -279,6 +276,14 @@
     }
 
     /**
+     * A report that still waits is sent now, so that leaving the screen does not lose it.
+     */
+    override fun onStop() {
+        flushPendingReport()
+        super.onStop()
+    }
+
+    /**
      * The tag lookup keeps a second summary dialog from stacking on one already shown.
      */
     private fun showAiAssistedSheet(view: View) {
@@ -291,67 +296,55 @@
         }
     }
 
-    private fun onThumbsDown(thumbsUp: ImageButton?, topic: String, feedback: View, view: View) {
-        // Toggles this thumb and clears the opposite one. Selecting stores the down rating and
-        // schedules a report. Deselecting removes the entry and schedules nothing.
-        view.isSelected = !view.isSelected
-        if (thumbsUp != null && thumbsUp.isSelected) {
-            thumbsUp.isSelected = false
-        }
-        if (view.isSelected) {
-            HighlightManager.ratingsByEnvelope[topic] = viewModel.downFeedback
-            ratedTopic = topic
-            scheduleFeedbackUpdate(false, feedback, true)
+    /**
+     * A tap on the thumb whose rating is stored withdraws that rating together with its waiting
+     * report. Any other tap stores the tapped rating and schedules a report for it.
+     */
+    private fun onThumbTapped(topic: String, rating: String) {
+        if (HighlightManager.ratingsByEnvelope[topic] == rating) {
+            HighlightManager.ratingsByEnvelope.remove(topic)
+            cancelPendingReport()
         } else {
-            HighlightManager.ratingsByEnvelope.remove(topic)
-        }
-    }
-
-    /**
-     * Mirrors onThumbsDown with the up rating.
-     */
-    private fun onThumbsUp(thumbsDown: ImageButton?, topic: String, feedback: View, view: View) {
-        view.isSelected = !view.isSelected
-        if (thumbsDown != null && thumbsDown.isSelected) {
-            thumbsDown.isSelected = false
-        }
-
-        if (view.isSelected) {
-            HighlightManager.ratingsByEnvelope[topic] = viewModel.upFeedback
-            ratedTopic = topic
-            scheduleFeedbackUpdate(false, feedback, true)
-        } else {
-            HighlightManager.ratingsByEnvelope.remove(topic)
-        }
-    }
-
-    // Shows the feedback view right away, or reports the rating after a second
-    private fun scheduleFeedbackUpdate(immediate: Boolean, feedback: View, delayed: Boolean = false) {
-        if (immediate) {
-            feedback.show()
-        } else {
-            // The report runs on the feedback view's handler after 1000 ms and carries the delayed
-            // flag through.
-            feedback.postDelayed(
-                { saveFeedbackSelection(delayed) },
-                1000
-            )
-        }
-    }
-
-    /**
-     * The rating is read under the topic last passed to the thumb handlers and reported under
-     * HighlightManager.highlightId. A missing entry is reported as "Up".
-     */
-    private fun saveFeedbackSelection(delayed: Boolean) {
-        // Only the thumb handlers pass true, so the calls from onCreateView report nothing.
-        if(delayed){
-            val topic = HighlightManager.highlightId
-            // The rating is read when the post runs, not when it was tapped. A tap up and then a
-            // tap down within the second report the down value twice.
-            val topicRating = HighlightManager.ratingsByEnvelope[ratedTopic] ?: "Up"
-            viewModel.trackTopicAcceptance(topic, topicRating)
-        }
+            HighlightManager.ratingsByEnvelope[topic] = rating
+            scheduleReport(rating)
+        }
+        showRating(HighlightManager.ratingsByEnvelope[topic])
+    }
+
+    /**
+     * Selects the thumb that matches the rating. The default, a missing rating or any other value
+     * clears both.
+     */
+    private fun showRating(rating: String?) {
+        thumbsUp.isSelected = rating == viewModel.upFeedback
+        thumbsDown.isSelected = rating == viewModel.downFeedback
+    }
+
+    /**
+     * Replaces any waiting report, so quick changes between the thumbs report only the last one.
+     */
+    private fun scheduleReport(rating: String) {
+        cancelPendingReport()
+        // Read at the tap, because the current highlight may change before the report runs.
+        val highlightId = HighlightManager.highlightId
+        val report = Runnable {
+            pendingReport = null
+            viewModel.trackTopicAcceptance(highlightId, rating)
+        }
+        pendingReport = report
+        feedbackView.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { feedbackView.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    // Sends the waiting report without its remaining delay, and does nothing when none waits
+    private fun flushPendingReport() {
+        val report = pendingReport ?: return
+        feedbackView.removeCallbacks(report)
+        report.run()
     }
 
 }
